When the chat member list reloads, every member is looked up as the same kind as the first one. If attendees and connections appear together, the other kind vanishes, or an unrelated record with the same id takes its place. If the first entry is neither kind, the whole list comes back empty.

The reload should refresh attendees and connections in the same list, each as what it is. Members should keep the order they are shown in, including in lists of a single kind. Entries of neither kind, and members no longer stored locally, should be left out.

The reload takes the members the view currently holds, puts all their ids into one list, and then looks at the first element only. If that element is an Attendee, every id is queried against the Attendee class; if it is a Connection, every id is queried against Connection; otherwise no query runs and the result stays empty. The comment above the choice says as much. That works for a uniform list, but the elements are handled as AttendeeItem, a type both kinds satisfy, so nothing here guarantees uniformity.

Take a list holding Attendee 4 followed by Connection 9. Today the ids are [4, 9] and both go to the Attendee query. Connection 9 can never come back from it. If no Attendee row has id 9, the reload yields only Attendee 4 and the connection silently disappears. If there is such a row, that attendee is shown where the connection was, which is worse because it looks legitimate. Reverse the list and the fault reverses too: the attendee is the one looked up as a Connection.

The cause is that the kind is decided once for the list while it is really a property of each item. So I collect ids into two lists, one per kind, testing Attendee before Connection just as the present branch does. Each non-empty list then gets its own query through the same findAllByIds and copyListFromRealm calls, inside the one Realm instance that is already open. A uniform list still costs a single query; a mixed one costs two. Querying item by item would also give the right kinds, but it would mean one query per member for no gain, when the existing helper already takes a whole list of ids.

With two result sets, the order needs a decision. Appending connections after attendees would be shorter, but a list shown as Connection 9, Attendee 4, Connection 12 would be regrouped by a mere refresh. I prefer to walk the list that was read from the view and pick the fresh copy for each position. This also fixes the order for uniform lists, which today follows whatever findAllByIds returns. That is probably the same order the list was first loaded in, but it should be checked, because a caller would notice if that query sorts differently.

The fresh copies have to be kept apart by kind as well. A single map keyed by id would bring the original confusion back the moment an Attendee and a Connection share an id, since one would overwrite the other. Two maps avoid that: for Attendee 4 and Connection 4 shown together, each position draws from its own map and both survive. For the first example, the new id lists are [4] and [9], and the result is Attendee 4 followed by Connection 9, provided both rows exist.

Members whose row is gone simply have no entry in their map, so they drop out as they do now. Taking a copy out of the map as it is placed means an id that appears twice within one kind yields one item, which is what a query result holding each row once gives today. An item that is neither kind goes into no id list and is left out, but it no longer empties the list when it comes first: such an item followed by Attendee 4 gives an empty result now and Attendee 4 afterwards.

The threading stays as it is. The maps are filled from detached copies and live only within one reload, and the emitter still receives a plain list of AttendeeItem. The class header describes the reload, so it should mention the lookup by kind and the order. The chat module builds this presenter from its three interactors, and nothing about that construction is affected.

A test should pin down a mixed list in both orders, an Attendee and a Connection sharing an id, and a first item of neither kind. It should also cover a missing row in the middle, to show that the remaining members close up without being reordered, and a uniform list whose query returns rows in a different order from the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the members shown in the chat member list in step with local Realm data. Attendee list and
  * connection list events from the event bus both lead to a delayed reload. The reload reads the
- * view's current list, looks its ids up again in Realm off the main thread, and pushes the fresh
- * copies back to the view on the main thread. A single connection update instead removes that
+ * view's current list, looks its ids up again in Realm off the main thread, attendees and
+ * connections each as their own kind, and pushes the fresh copies back to the view on the main
+ * thread in the order they were shown. A single connection update instead removes that
  * connection from the view after the base handling has run.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail.members
@@ -72,35 +73,58 @@
                     }
 
                     val localList = ArrayList<AttendeeItem>()
-                    val ids = ArrayList<Long>()
+                    val attendeeIds = ArrayList<Long>()
+                    val connectionIds = ArrayList<Long>()
 
+                    // Every item is looked up as its own kind; an item that is neither Attendee
+                    // nor Connection is left out of the result.
                     list.forEach {
-                        ids.add(it.id)
+                        if (it is Attendee) {
+                            attendeeIds.add(it.id)
+                        } else if (it is Connection) {
+                            connectionIds.add(it.id)
+                        }
                     }
 
-                    // The first item picks the Realm class used for every id, so all items are
-                    // looked up as one kind; if that item is neither Attendee nor Connection, the
-                    // result stays empty.
-                    val item = list[0]
+                    // The fresh copies by id, kept apart because an Attendee and a Connection may
+                    // have the same id.
+                    val attendees = HashMap<Long, AttendeeItem>()
+                    val connections = HashMap<Long, AttendeeItem>()
 
                     // use closes the Realm instance after the block, and copyListFromRealm
                     // detaches the rows so they can still be read on the main thread afterwards.
                     Realm.getDefaultInstance().use { realm ->
-                        if (item is Attendee) {
+                        if (ListUtils.isNotEmpty(attendeeIds)) {
                             // For Attendees with ids 4, 7 and 9 the query is made with [4, 7, 9];
                             // a member whose row is no longer in Realm drops out of the reloaded
                             // list.
-                            val fetchedList = RealmInteractorImpl.copyListFromRealm(realm, RealmInteractorImpl.findAllByIds(realm, Attendee::class.java, ids))
+                            val fetchedList = RealmInteractorImpl.copyListFromRealm(realm, RealmInteractorImpl.findAllByIds(realm, Attendee::class.java, attendeeIds))
 
                             if (ListUtils.isNotEmpty(fetchedList)) {
-                                localList.addAll(fetchedList)
+                                fetchedList.forEach { attendees[it.id] = it }
                             }
-                        } else if (item is Connection) {
-                            val fetchedList = RealmInteractorImpl.copyListFromRealm(realm, RealmInteractorImpl.findAllByIds(realm, Connection::class.java, ids))
+                        }
+
+                        if (ListUtils.isNotEmpty(connectionIds)) {
+                            val fetchedList = RealmInteractorImpl.copyListFromRealm(realm, RealmInteractorImpl.findAllByIds(realm, Connection::class.java, connectionIds))
 
                             if (ListUtils.isNotEmpty(fetchedList)) {
-                                localList.addAll(fetchedList)
+                                fetchedList.forEach { connections[it.id] = it }
                             }
+                        }
+                    }
+
+                    // Follows the order of the view's list. Removing each copy as it is placed
+                    // keeps an id that occurs twice within one kind from being shown twice.
+                    list.forEach {
+                        val freshItem = when (it) {
+                            is Attendee -> attendees.remove(it.id)
+                            is Connection -> connections.remove(it.id)
+                            else -> null
+                        }
+
+                        if (freshItem != null) {
+                            localList.add(freshItem)
                         }
                     }
 
